The main screen keeps its directory groups in a static list that outlives the activity, yet every test starts the screen only once. Nothing checks that launching it a second time shows the same two groups instead of piling new ones onto those already loaded.

Each test starts `PakEntertainment` once. `startShowsTheDirectory` runs `loadDirectory` and then reads `PakEntertainment.m_TVGroups`, which is a static field, so it survives when the activity goes away. Reopening the main screen, for example after backing out of it, starts a fresh load while the previous groups are still in that list. If loading appends rather than replaces, the grid and the channel lists grow with every launch. No case covers this.

I want a test that loads the directory, lets every loading thread of that first launch finish, and then launches and loads a second activity. `loadDirectory` already makes a good base. Its wait ends only when the grid has exactly two children showing images 64 and 80 pixels wide. I still check the adapter count, the group count and each group's channel count directly, because a wait that happens to match the first two children would not catch extra entries further down the list. I call `joinLoading()` between the two launches so that no thread from the first load can write into the static list while the second load runs. Without that, a failure could come from timing instead of from duplication. A configuration change through the controller would be another way to relaunch, but it adds lifecycle detail this concern doesn't need, and two plain builds match how the grid is reached in the other test.

Example: with the host's data, the first launch gives `m_TVGroups` two groups of two channels each. After the second launch the same numbers must hold: 2 adapter items, 2 groups, and 2 channels in each. If loading appended, the expected result would be 4 groups, the wait in `loadDirectory` would probably time out, or the size checks would fail.

Beyond the new case, the header comment that lists what this class tests also mentions the second launch. `loadDirectory` keeps its signature, so other tests that build on it continue to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen against the local media host from HostTest. The directory loads into a
- * two-group grid and fills Config from the host's data. A notice button opens its path, and an
+ * two-group grid and fills Config from the host's data, and a second launch shows the same two
+ * groups rather than adding to those already loaded. A notice button opens its path, and an
  * unreachable host leaves an empty grid with an error toast. loadDirectory takes an already
  * created activity through the rest of its lifecycle and waits for the grid's images;
  * SubChannelListTest reuses it.
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	public void relaunchDoesNotDuplicateTheDirectory() throws Exception {
+		// m_TVGroups is static, so it outlives the first activity; a second launch has to replace
+		// the groups rather than add to them.
+		loadDirectory(Robolectric.buildActivity(PakEntertainment.class).create());
+		// joinLoading lets the first launch's threads finish, so none of them writes into the
+		// groups while the second launch loads.
+		joinLoading();
+		PakEntertainment second = loadDirectory(Robolectric.buildActivity(PakEntertainment.class).create());
+		assertEquals(2, ((GridView) second.findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals(2, PakEntertainment.m_TVGroups.size());
+		assertEquals(2, PakEntertainment.m_TVGroups.get(0).m_channels.size());
+		assertEquals(2, PakEntertainment.m_TVGroups.get(1).m_channels.size());
+	}
+
+	@Test
 	public void noticeShowsAndItsButtonOpensPath() throws Exception {
 		// setup runs the full lifecycle, but the button appears only after the notice arrives from
 		// the host, hence the wait.
